On the SMS login screen, leaving for the desktop is meant to take two separate back presses, but simply holding the back key down counts as several presses and goes straight to the desktop. The confirmation also outlives the screen: if the user leaves and comes back within the two seconds, a single back press goes to the desktop with no hint. Each first press also starts a background thread of its own. Make only distinct presses count, make the confirmation start afresh whenever the screen is left, and stop using extra threads. The hint text, the two-second limit and the finish-on-back mode stay as they are.

The back key handling in onKeyDown has three outcomes. With finishOnBack set, it finishes the screen. Otherwise the first press sets backPressed, shows the toast and schedules a BackToDesktopTask on a new Timer for 2000 ms later, and a press that arrives while backPressed is still true sends the ACTION_MAIN/CATEGORY_HOME intent. The intention is clear: going to the desktop takes a deliberate second press within two seconds.

The first fault is in what counts as a press. The only test is keyCode == KeyEvent.KEYCODE_BACK, yet the platform delivers onKeyDown again and again while a key is held, with repeatCount climbing from 0. The code never looks at repeatCount, so the first repeat of a held key looks exactly like a second press.

Take a user who holds back once with backPressed false. The event with repeatCount 0 sets the flag and shows the hint. The next event carries repeatCount 1, finds the flag true and starts the home intent, so the hint is wasted and the confirmation never happens. With the new check, the first event still arms the confirmation, while the events with repeatCount 1, 2 and so on are skipped. The user stays on the screen until the key is released and pressed again.

The second fault is how long the flag lives. onPause only calls its superclass, and nothing in onKeyDown clears backPressed after the home intent is sent; clearing is left to the delayed task. Suppose the first press comes at 0 ms, the second at 800 ms goes to the desktop, and the user reopens the screen and presses back at 1700 ms. The flag is still true, so that single press leaves again without a hint. If onPause disarms the confirmation, the press at 1700 ms shows the hint and starts a new two-second window.

The third fault is the Timer itself. Every first press creates a new one, each brings its own thread, and no reference is kept, so nothing can cancel it. The thread lingers after its one task until the Timer is garbage collected, and a pending task holds on to the activity for up to two seconds after it has finished. The task also probably writes backPressed from that thread, while onKeyDown reads it on the main thread with nothing to synchronise the two.

One option is to keep the Timer in a field and cancel it in onPause. That cures the stale flag, but it still needs a thread for a two-second delay, and backPressed would have to be volatile. Another is to compare event times and drop the delayed task altogether, but then backPressed would no longer fall back to false by itself, and the task class, which probably relies on that property, would lose its purpose here. A Handler on the main looper is the smaller step: it gives the same delay, can be cancelled, and keeps every access to the flag on one thread.

BackToDesktopTask fits this without being touched. It is accepted by Timer.schedule, so it is a TimerTask, and a TimerTask is a Runnable that a Handler can post. One instance per activity is enough, because a Handler just calls run and does not use the one-shot scheduling state that a Timer keeps inside the task. It also gives removeCallbacks a stable object to match. I still have to check that run with the argument 1 only clears the flag, since it will now execute on the main thread; the way onKeyDown uses it makes that very likely.

onPause is the right moment to disarm. It runs when the home intent takes the screen away, when another activity opens on top, and when finish closes the screen, so one call covers every way of leaving. Clearing the flag straight after startActivity would be slightly worse: a quick third press before the pause would show the hint again just as the desktop appears. Leaving the flag set until the pause means such a press only repeats the home intent, as it does today.

The repeat check sits in front of all three branches, finishOnBack included. There it changes nothing the user can notice, because the first event already calls finish and the repeats merely call it again. The event parameter is nullable, so a missing event is treated as a fresh press, which matches what happens now. onKeyDown still returns false for every key, repeats included, so the way events travel onward is unaffected.

Holding the key for longer than two seconds deserves a thought. The window starts at the first event and is not extended by repeats, so it expires while the key is still down. Releasing and pressing again then shows the hint once more instead of leaving. I find that right, since the two seconds are measured from the moment the hint appears, as before.

backPressed remains a public property with the same name and type, because the delayed task probably sets it through its accessor. Its comment, and the one on onKeyDown that mentions java.util.Timer, have to describe the new lifetime. The sending of the home intent and the arming move into small private functions, so that arming and disarming sit side by side and the key handler reads as a choice between three outcomes. The 2000 becomes a named constant with the same value.

A test should pin the distinctions that matter. A back event with repeatCount 0 followed by one with repeatCount 1 must start no activity, while two events with repeatCount 0 inside the window must start the home intent. After a first press and a pause, backPressed must be false and the next press must arm it again rather than leave. Advancing the main looper by 2000 ms must also clear the flag, which would confirm the assumption about the task. Finally, with finishOnBack true, one fresh press must finish the screen.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -54,7 +56,6 @@
 import com.pribero.bill.anxin.ui.model.UserModel
 import com.pribero.bill.anxin.utils.TextURLSpan
 import com.pribero.bill.anxin.view.DiscolorationTextView
-import java.util.Timer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -107,9 +108,22 @@
     @JvmField var protocolChecked = true
     /**
      * Marks that the first back press has already shown the hint toast, so the next press goes to
-     * the home screen.
+     * the home screen. It is cleared when the confirmation window runs out or the screen pauses,
+     * whichever comes first.
      */
     var backPressed = false
+
+    /**
+     * Runs the delayed reset of backPressed on the main thread, the same thread that delivers the
+     * key events.
+     */
+    private val backResetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance is reused for every press, so that a pending reset can be found and
+     * removed again.
+     */
+    private val backResetTask = BackToDesktopTask(1, this)
 
 
     val binding get() = bindingLazy.value
@@ -166,29 +180,51 @@
 
 
     /**
-     * The first back press sets backPressed, shows a toast, and schedules BackToDesktopTask on a
-     * java.util.Timer after 2000 ms. A press while backPressed is still true sends an
-     * ACTION_MAIN/CATEGORY_HOME intent.
+     * Finishes the screen when finishOnBack is set. Otherwise the first back press arms the
+     * confirmation, and a second press while backPressed is still true opens the home screen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (finishOnBack) {
-                finish()
-            } else {
-                if (backPressed) {
-                    val home = Intent(Intent.ACTION_MAIN)
-                    home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    home.addCategory(Intent.CATEGORY_HOME)
-                    startActivity(home)
-                } else {
-                    backPressed = true
-                    AppUtils.showToastBottom(this, "再按一次回到桌面")
-                    Timer().schedule(BackToDesktopTask(1, this), 2000)
-                }
+        // A held key keeps sending key-down events with a rising repeat count. Only the first of
+        // them is a press, so holding back never confirms its own hint.
+        val isNewPress = (event?.repeatCount ?: 0) == 0
+        if (keyCode == KeyEvent.KEYCODE_BACK && isNewPress) {
+            when {
+                finishOnBack -> finish()
+                backPressed -> openHomeScreen()
+                else -> armBackPress()
             }
         }
         // Returning false reports the key event as not consumed for every key, including back.
         return false
+    }
+
+    /**
+     * Sends an ACTION_MAIN/CATEGORY_HOME intent. backPressed is left to onPause, which follows
+     * once the home screen takes over.
+     */
+    private fun openHomeScreen() {
+        val home = Intent(Intent.ACTION_MAIN)
+        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        home.addCategory(Intent.CATEGORY_HOME)
+        startActivity(home)
+    }
+
+    /**
+     * Shows the hint toast and accepts a second press for BACK_CONFIRM_WINDOW_MS.
+     */
+    private fun armBackPress() {
+        backPressed = true
+        AppUtils.showToastBottom(this, "再按一次回到桌面")
+        backResetHandler.postDelayed(backResetTask, BACK_CONFIRM_WINDOW_MS)
+    }
+
+    /**
+     * Drops the pending reset along with the flag, so that an old reset cannot cut short a window
+     * that is armed later.
+     */
+    private fun disarmBackPress() {
+        backResetHandler.removeCallbacks(backResetTask)
+        backPressed = false
     }
 
 
@@ -201,7 +237,8 @@
 
     override fun onPause() {
         super.onPause()
-
+        // A hint shown before leaving must not let a single press go home after coming back.
+        disarmBackPress()
     }
 
 
@@ -260,6 +297,11 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * How long, in milliseconds, a second back press is accepted after the hint toast.
+         */
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
 
         /**
          * Static and taking the activity explicitly so callback classes can trigger the user-info
